The progress screen stays up until a page has finished loading completely, so slow images or scripts keep users waiting for a page that could already be read. Hide it as soon as the page's content can be shown, while still clearing it for every load that finishes.

The client shows a progress screen when each page starts, and the only callback that hides it is `onPageFinished`. That callback waits for the main page to finish loading, including resources such as images and scripts. `progressScreen` probably covers the web content, so the wait a user sees is set by the slowest resource, not by the moment the page can be drawn. This path runs on every navigation inside the web view.

`WebViewClient` already has a callback for the earlier moment: `onPageCommitVisible` arrives once content from the previous page will no longer be drawn and the new page is ready to appear. Using it avoids guessing a load percentage at which a page counts as readable. I keep `onPageFinished` as a second trigger, because `onPageCommitVisible` only exists from API 23, and on older devices the screen would otherwise never go away. Both callbacks go through one private `hideProgressScreen`, so the check that the lifecycle is at least `STARTED` applies equally to each.

Take a page whose content is ready after 0.5 seconds but whose last image arrives after 4 seconds. At present `progressScreen` becomes `View.GONE` at about 4 seconds; with the new callback it does so at about 0.5 seconds, and the later `onPageFinished` sets `View.GONE` again, which changes nothing. If the same page loads on API 22, only `onPageFinished` fires and the screen still goes away at about 4 seconds. If the fragment is stopped at 0.5 seconds and started again before 4 seconds, the first call is ignored and the second one hides the screen.

One visible consequence is that a page which redirects by script may show briefly before the next page starts and brings the progress screen back. I accept that, since the content really is on screen by then. A test should call `onPageCommitVisible` without `onPageFinished` and expect `View.GONE`, call `onPageFinished` alone and expect the same, and check that neither changes visibility while the fragment is stopped. The header comment also has to describe the earlier moment, because it says that hiding happens when the page finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page as a full navigation screen. The URL, the screen name and whether JavaScript
  * and DOM storage are on all come from navigation arguments. A WebViewClient shows a progress
- * screen when each page starts and hides it when the page finishes. A key listener lets the back
+ * screen when each page starts and hides it as soon as the page's content can be drawn, or when
+ * the page finishes if that comes first or is the only signal. A key listener lets the back
  * key step back through the page history before normal back handling, and any load still running
  * is stopped when the view is destroyed.
  */
@@ -48,7 +49,19 @@
                 }
             }
 
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                // The new page is ready to be drawn, so there is no need to keep the user waiting
+                // for the images and scripts that are still loading.
+                hideProgressScreen()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // Covers devices below API 23, where onPageCommitVisible is never called, and
+                // loads whose earlier callback was ignored because the fragment was stopped.
+                hideProgressScreen()
+            }
+
+            private fun hideProgressScreen() {
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     binding.progressScreen.visibility = View.GONE
                 }
